Calendar arithmetic on timestamps can only be done in the JVM's default time zone. Adding a day, month or year to a timestamp therefore depends on where the program runs. Across a daylight-saving change in the default zone, "one day later" can come out 23 or 25 hours later, even when the data is meant to be counted in GMT or in some other zone. The constructor from calendar fields already lets the caller choose the zone, with null meaning the default.

Adding Gregorian units should get the same choice, using the same null rule. The existing six-argument form must keep behaving exactly as it does now.

Today `timestampByAddingGregorianUnits` builds its calendar with `new GregorianCalendar()`. That calendar takes the JVM's default zone. It loads the instant with `setTime(this)`, adds years, months, days, hours, minutes and seconds in that order, builds a new `NSTimestamp` from `getTimeInMillis()`, and copies the nanoseconds back with `setNanos(getNanos())`. The method's javadoc says this openly: "Adds the units in the default zone". The behaviour is deliberate, but there is no way around it.

The class comment says the timestamp's fields are counted in GMT, and `timeZone()` returns GMT. Calendar units such as days and months, however, always follow the wall clock of whatever zone the server happens to run in. This is a real gap, because the field constructor `NSTimestamp(int, int, int, int, int, int, TimeZone)` already lets callers pick a zone. Through `_milliseconds`, it treats null as `TimeZone.getDefault()`. Callers can therefore build a timestamp from fields in a chosen zone, but cannot step it forward by calendar units in that same zone. Code that builds year boundaries, or walks through dates hour by hour, probably depends on the default zone without meaning to.

Here is a concrete case. Take 2004-03-27 12:00:00 GMT and add one day. Suppose the default zone is Europe/Paris. The calendar sees 13:00 CET, adds a day, and lands on 2004-03-28 13:00 CEST. That is 11:00 GMT, only 23 hours after the start. With a GMT calendar, the same call gives 2004-03-28 12:00:00 GMT, exactly 86400000 milliseconds later. Neither answer is wrong; they answer different questions. The caller should be the one to choose.

The fix is to add an overload of `timestampByAddingGregorianUnits` with a trailing `TimeZone` argument, where null means the default zone. This matches the field constructor, so the rule "null for the default zone" means the same thing everywhere in the class. The old six-argument method becomes a one-line delegation that passes null. Existing callers keep exactly today's behaviour, and none of their call sites is ambiguous, because the overloads differ in arity.

I also considered making the existing method count in GMT, since `timeZone()` reports GMT. That would silently change every result for current callers in non-GMT deployments. For example, chained hour and day steps probably expect default-zone wall-clock behaviour, so I rule it out. Another option is a separate GMT-only method. That would be narrower than the constructor, which accepts any zone, and it would still leave other zones unsupported.

Both the constructor path and the new overload need "a Gregorian calendar in this zone, or in the default zone for null". I am moving the expression `new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault())` out of `_milliseconds` into a small private static helper, `_calendar`, which both paths call. With null, the helper produces a calendar in the default zone and default locale. That is the same thing `new GregorianCalendar()` gives. So the delegating six-argument method returns the same result as before, and `_milliseconds` is unchanged in effect: it still calls `clear()`, sets the fields with `month - 1`, and returns `getTimeInMillis()`.

The body of the new overload keeps the existing logic unchanged: the same order of `add` calls, and the same nanosecond preservation via `result.setNanos(getNanos())`. Only the choice of calendar differs. The javadocs need updating. The six-argument method should still say default zone. The new one should say which zone it counts in, that null means default, and that day, month and year steps follow the wall clock of that zone. I am also adding a sentence to the class comment, which currently describes fields only in GMT, to say that calendar arithmetic may be done in any zone.

There are some edge cases. An `NSTimeZone` is probably a `TimeZone` subclass, since the result of `timeZone()` is already passed to the field constructor's `TimeZone` parameter. That means `ts.timestampByAddingGregorianUnits(0, 0, 1, 0, 0, 0, ts.timeZone())` should work and count in GMT. Negative amounts behave as they do now, since `Calendar.add` handles them the same way in any zone. Month-end clamping, such as Jan 31 plus one month, is also unchanged; it just happens in the chosen zone's calendar date. Because only the calendar's zone changes, the distant past and distant future values behave as before.

A test should cover several things. The GMT case across a European DST date should give exactly one day of milliseconds. The six-argument form should equal the seven-argument form called with null. The nanoseconds of a timestamp built with `NSTimestamp(long, int)` should survive an addition in an explicit zone. A case where the month step and the day step interact would show that the calendar order holds in a non-default zone, for example adding one month and one day to Jan 30 in GMT, which gives Mar 1 (adding the day first would give Feb 28, or Feb 29 in a leap year).

No other file needs to change. Every current call passes six ints or uses the constructors, and all of them compile and return what they return today.

@@ -7,7 +7,7 @@
 
 /**
  * An instant with nanoseconds. Its fields are counted from the epoch in GMT, the zone
- * {@link #timeZone()} returns.
+ * {@link #timeZone()} returns. Calendar arithmetic may be done in any zone.
  */
 public class NSTimestamp extends Timestamp {
 
@@ -61,10 +61,17 @@
     }
 
     private static long _milliseconds(int year, int month, int day, int hour, int minute, int second, TimeZone timeZone) {
-        GregorianCalendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+        GregorianCalendar calendar = _calendar(timeZone);
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A Gregorian calendar in the given zone; the default zone for null.
+     */
+    private static GregorianCalendar _calendar(TimeZone timeZone) {
+        return new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
     public static NSTimestamp distantPast() {
@@ -86,7 +93,18 @@
      * Adds the units in the default zone, in calendar order; the nanoseconds are kept.
      */
     public NSTimestamp timestampByAddingGregorianUnits(int years, int months, int days, int hours, int minutes, int seconds) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return timestampByAddingGregorianUnits(years, months, days, hours, minutes, seconds, null);
+    }
+
+    /**
+     * Adds the units in the given zone, in calendar order; the nanoseconds are kept.
+     * Years, months and days follow the wall clock of that zone, so adding a day across a
+     * change of its offset keeps the hour of day there.
+     *
+     * @param timeZone the zone in which to count; null for the default zone
+     */
+    public NSTimestamp timestampByAddingGregorianUnits(int years, int months, int days, int hours, int minutes, int seconds, TimeZone timeZone) {
+        GregorianCalendar calendar = _calendar(timeZone);
         calendar.setTime(this);
         calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.MONTH, months);
